The bridge's trackEvent accepts only single "biEvent" events. Anything else is logged as "not support event type" and dropped. A game that wants to report several analytics events at once, for example a queue it collected offline, has to cross the bridge once per event.

Please add an event type, "biEventBatch", whose data is a JSON array of events. Each entry is an object with a "name" and an optional "data" value, and each one should reach BiReporter the same way a single biEvent does. Malformed input must be reported, not crash the app, and existing event types must behave as they do now.

trackEvent is a string switch on eventType. The "biEvent" case passes name and data straight to BiReporter.log. The default case writes "not support event type: " plus the type to the error log under logTag and does nothing else. That leaves one way to report analytics: one name and one data string per call. A caller holding ten events makes ten bridge calls. On the game side each call usually crosses a language boundary. If a caller sends a different type today, the whole payload is silently lost apart from that log line.

I want a second event type whose data string holds many events at once. The natural format is a JSON array of objects. Each object has a "name" string and a "data" value. Each valid entry ends up in exactly the same BiReporter.log(name, data) call a single biEvent would make, so BiReporter and whatever it reports to see no difference. The name argument of trackEvent has nothing to say for a batch. I leave it unused and say so in the comment, just as deleteAccount already documents its ignored accountType.

For parsing I use org.json. It ships with the Android platform, which the file already builds against, so it adds no dependency. I need JSONArray for the outer value, JSONObject for entries, and JSONException for the parse failure, so three imports go in after the existing com.m2 ones. I could have split a delimited string by hand, but event data is itself usually JSON. Any separator I picked could appear inside it, and JSON nests cleanly.

The type name and the two keys become private static final constants next to logTag. Because EVENT_TYPE_BI_BATCH is a compile-time constant, it can serve as a case label in the existing switch. The batch case then sits beside "biEvent" and calls a private logBatch(data). The existing "biEvent" literal and the default branch stay as they are, so unsupported types are still logged with the same message and dropped. A null eventType still throws NullPointerException from the switch, as the comment already says. The javadoc on logTag claims it is used only by trackEvent. That stops being true once the batch helpers log through it, so I reword it. The file header's one-line summary of BiReporter also gets a mention that events arrive singly or as a batch.

Inside logBatch I have to choose between all or nothing and best effort. I treat the two levels differently. If the data string is not a JSON array at all, whether that is a plain object, truncated text or a bare word, new JSONArray throws JSONException. I catch it, log "invalid biEventBatch data: " with the exception message, and return without reporting anything. Logging a fragment of a batch the caller sent in the wrong shape would be worse than logging none of it. If the array parses but some entries are unusable, I skip those entries and keep the rest. At that point the caller's intent is clear, and one bad entry should not cost the others. After the loop, if anything was skipped, one error line reports how many of how many entries were dropped. A noisy batch then produces one line, not one per entry.

A null data string needs its own check before parsing. The JSON tokenizer dereferences its input, so new JSONArray(null) would throw NullPointerException rather than JSONException and take the caller down. I check for null first, log "empty biEventBatch data" and return. This is not a general null guard added for its own sake. It is part of defining what this new type accepts.

An entry is usable when it is a JSON object whose "name" is a non-empty string. optJSONObject(i) returns null for numbers, strings, nested arrays and JSON null in the array, and such entries count as skipped. For the name I use opt and an instanceof String check, not optString. optString would turn a missing name into "" and a number into its digits, and either would reach BiReporter as if it were a real event name. An explicit JSON null arrives as JSONObject.NULL, fails the instanceof check, and is skipped too. An empty string name is skipped as well. A batch entry with no name is far more likely a mistake than a deliberate event.

The "data" value is more lenient, because single biEvent calls already pass arbitrary strings or null. A missing key, or an explicit null that opt returns as JSONObject.NULL, becomes Java null. That mirrors a biEvent call whose data is null. Any other value is passed as toString(). For a nested JSONObject or JSONArray that yields its compact JSON text. For a string it is the string itself, and for a number or boolean its usual text form. So a caller can embed structured data directly rather than double-encoding it as a string. One consequence is that {"data":"{\"k\":1}"} and {"data":{"k":1}} both reach BiReporter as the text {"k":1}. I think that is the right equivalence.

Take trackEvent("biEventBatch", null, "[{\"name\":\"a\",\"data\":{\"k\":1}},{\"name\":\"b\"}]"). Today the default branch logs "not support event type: biEventBatch" and nothing reaches BiReporter. With the new case, BiReporter.log("a", "{\"k\":1}") runs, then BiReporter.log("b", null), in array order, and no error is logged.

A second example is data "[{\"data\":\"x\"},{\"name\":\"c\",\"data\":\"y\"}]". The first entry has no name and is skipped. BiReporter.log("c", "y") runs. Then "biEventBatch skipped 1 of 2 events" is logged. With data "{}" the JSONArray constructor throws, the invalid-data line is logged, and nothing is reported. With "[]" the loop body never runs, nothing is skipped, and the call ends silently, which seems right for an empty queue.

Order matters to some analytics backends, so the loop walks indices from 0 upward and calls BiReporter.log synchronously, just as repeated single calls would. Nothing is buffered, reordered or deduplicated. The helpers that read the name and data sit at the end of the class as small private methods, so logBatch reads as a plain loop. None of the new members is visible outside the class.

Compatibility holds because nothing existing changes meaning. "biEvent" behaves exactly as before, every other type still hits the unchanged default branch, and the SdkBridge signature is untouched. The subclass probably does not override trackEvent, since it only customises init, account deletion, payment, activity results, review and update pages and application attach. It therefore inherits the new type as is. No stored format, server protocol or setting changes. The only new piece of the contract is the type string "biEventBatch" and the "name"/"data" keys, which callers must use by name.

Tests should pin down several cases. A two-entry batch produces two BiReporter.log calls in order, with object data serialized to JSON text and missing data as null. Entries without a string name, non-object entries and empty names are skipped while their neighbours are still logged. Non-array data, and null data, produce no BiReporter call and no exception. Another check should confirm that "biEvent" and an unknown type behave exactly as they do now. Because org.json is a platform class, these tests probably need Robolectric or an on-device runner rather than the plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Implements the bridge by passing each call to shared static helpers and singletons. AppContext
  * keeps the current activity, the init callback and settings. AccountManager runs login, binding
- * and account panels, ShareManager handles sharing, BiReporter logs events and PermissionUtil
- * answers permission checks. init stores the activity that onResume, openWebPage and
- * showAccountPanel later read through AppContext.getActivity(), and startCommonFlow stores it as
+ * and account panels, ShareManager handles sharing, BiReporter logs events, one at a time or as a
+ * batch, and PermissionUtil answers permission checks. init stores the activity that onResume,
+ * openWebPage and showAccountPanel later read through AppContext.getActivity(), and
+ * startCommonFlow stores it as
  * well. Several hooks have empty bodies here, and M2SDKMotuImpl gives some of them behaviour.
  */
 package com.m2.motusdk.impl;
@@ -25,10 +26,30 @@
 import com.m2.motusdk.utils.PermissionUtil;
 import com.m2.motusdk.utils.SdkInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class M2SDKImpl implements SdkBridge {
 
   /**
-   * Used only by trackEvent, to log event types it does not handle.
+   * Event type whose data is a JSON array of events, each logged through BiReporter.log.
+   */
+  private static final String EVENT_TYPE_BI_BATCH = "biEventBatch";
+
+  /**
+   * Key of the event name in each entry of a batch.
+   */
+  private static final String BATCH_KEY_NAME = "name";
+
+  /**
+   * Key of the optional event data in each entry of a batch.
+   */
+  private static final String BATCH_KEY_DATA = "data";
+
+  /**
+   * Used by trackEvent and its batch helpers, to log event types it does not handle and batches
+   * or batch entries that cannot be logged.
    */
   private final String logTag = "M2SDKGoogleImpl";
 
@@ -81,12 +102,16 @@
 
   @Override
   public void trackEvent(String eventType, String name, String data) {
-    // Only the "biEvent" type reaches BiReporter.log with name and data. Any other type is logged
-    // as an error and dropped, and a null eventType throws NullPointerException from the string
-    // switch.
+    // The "biEvent" type reaches BiReporter.log with name and data. The "biEventBatch" type
+    // carries several events in data as a JSON array and logs each of them the same way; name is
+    // not used for it. Any other type is logged as an error and dropped, and a null eventType
+    // throws NullPointerException from the string switch.
     switch (eventType) {
       case "biEvent":
         BiReporter.log(name, data);
+        break;
+      case EVENT_TYPE_BI_BATCH:
+        logBatch(data);
         break;
       default:
         Log.e(logTag, "not support event type: " + eventType);
@@ -251,4 +276,65 @@
   public void onOrderCreated(String orderInfo) {
 
   }
+
+  /**
+   * Logs every entry of a batch through BiReporter.log, in array order. Each entry is a JSON
+   * object with a non-empty string "name" and an optional "data" value. Entries without a usable
+   * name are skipped and counted. Null data, or data that is not a JSON array, is dropped as a
+   * whole, so nothing of it is logged.
+   */
+  private void logBatch(String data) {
+    if (data == null) {
+      Log.e(logTag, "empty " + EVENT_TYPE_BI_BATCH + " data");
+      return;
+    }
+    JSONArray events;
+    try {
+      events = new JSONArray(data);
+    } catch (JSONException e) {
+      Log.e(logTag, "invalid " + EVENT_TYPE_BI_BATCH + " data: " + e.getMessage());
+      return;
+    }
+    int skipped = 0;
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.optJSONObject(i);
+      String eventName = batchEventName(event);
+      if (eventName == null) {
+        skipped++;
+        continue;
+      }
+      BiReporter.log(eventName, batchEventData(event));
+    }
+    if (skipped > 0) {
+      Log.e(logTag, EVENT_TYPE_BI_BATCH + " skipped " + skipped + " of " + events.length()
+          + " events");
+    }
+  }
+
+  /**
+   * Returns the name of a batch entry, or null when the entry is not an object or its name is
+   * missing, null, not a string or empty.
+   */
+  private String batchEventName(JSONObject event) {
+    if (event == null) {
+      return null;
+    }
+    Object value = event.opt(BATCH_KEY_NAME);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      return null;
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns the data of a batch entry as text: a nested object or array as its JSON text, any
+   * other value as its string form, and a missing or null value as null.
+   */
+  private String batchEventData(JSONObject event) {
+    Object value = event.opt(BATCH_KEY_DATA);
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    return value.toString();
+  }
 }
